In HuxProvController, most request methods whose outcome depends only on the HTTP status spell out the same send, status check and error copying by hand. The two device info fetches also repeat each other's parse and save steps. The copies already drift: putEndpoints writes "postEndpoints()" to the debug log, so a PUT cannot be told from a POST there.

Please have these methods, including getPin2 and the tag fetch, share one definition of success and failure. Signatures, requests, stored data and every returned field must stay as they are. The only visible difference should be that putEndpoints logs its own name.

The methods I care about here all answer one question: did the server reply with a 2xx status. updateProfile2, deleteEndpoint2, putEndpoints and postEndpoints2 each create a ProvisionRequest, an empty RequestState and an AccountRecord variable, send, test isSuccess, set enabled on one branch and call toErrorResult on the other. Apart from the verb, the path, the body and one Account call in updateProfile2, these blocks are the same.

The cost of that is already there to see. putEndpoints logs "postEndpoints()", which is plainly the text of its neighbour carried along when the block was copied. Someone reading a debug log sees two identical lines for two different verbs on the same path, and nothing in the message says which one ran.

getMasterEndpoint2 and getVerifyDeviceInfo2 are a second pair of twins. Both build a VerifyDeviceInfo from rc.extra, hand it to Account.saveVerifyDeviceInfo and return it as payload. They differ in the path and in one line: the verify call also puts rc.type into requestCode on success. That single difference is easy to miss when it sits in the middle of an otherwise identical block.

The obvious cure is to state the status rule once. I want a private toStatusResult that takes the reply and returns either toErrorResult's failure or a fresh RequestState with enabled set to true. It sits next to toErrorResult, since the two belong together. A small sendForStatus on top of it creates the ProvisionRequest and sends, for the four methods that never look at the reply body.

For the twins I follow a shape that already exists here. getTags sends and leaves the reply to parseTags, a private method taking the context and the AccountRecord. A parseDeviceInfo with the same signature fits beside it, and both device info methods can send and then delegate. parseTags itself can start from toStatusResult too, so the rule is not restated there either.

I consider a callback design, where one generic method sends the request and an anonymous class turns the reply into a payload. It would cover more methods in one stroke, but each caller would need a multi-line anonymous class to replace a few plain statements, and it would need a convention for a body that cannot be used. The parse method pattern is simpler and already familiar in this class.

That also settles the scope. getProfile2, getRefreshToken2 and getEndpoints2 judge the body as well as the status, so a helper that lets the status decide does not describe them. I leave them alone and say so in the class comment. That comment also claims that every request method builds a ProvisionRequest itself, which stops being accurate for four of them, so I reword it to say the request goes through one.

The delicate part is requestCode. On success most of these methods leave it at whatever a new RequestState holds, while getVerifyDeviceInfo2 and getPin2 set it to the status. If toStatusResult filled it in for everyone, the result of postEndpoints2 or deleteEndpoint2 would change for any caller that reads the field. So the helper sets only enabled, and its comment says that callers add the payload or the requestCode themselves.

For the two methods that do report the status, I can assign result.requestCode = rc.type without a condition. On failure toErrorResult has already put the same rc.type there, so the second assignment changes nothing; on success it supplies the value those methods give today. A short comment explains this, because an unconditional write after a possible failure could otherwise look like a slip.

Take a 204 reply to deleteEndpoint2 with id 42. Today isSuccess passes, enabled becomes true and no other field is touched. With sendForStatus the same DELETE goes out with 42 at the end of the path, toStatusResult gets past the failure check and returns a new RequestState with only enabled set. With a 401 reply, both forms return toErrorResult's object: enabled false, requestCode 401, and resultCode and message taken from rc.flags and rc.note.

Now take getVerifyDeviceInfo2 with a 200 reply. Today it parses, saves, then sets enabled true, requestCode 200 and the info as payload. Afterwards parseDeviceInfo yields the enabled result with the payload, and the method writes 200 into requestCode before returning. getMasterEndpoint2 with the same status still leaves requestCode untouched. With a 302 neither form parses or saves anything, and requestCode is 302 in both methods.

Two orderings deserve care. getPin2 must keep storing the handler before it sends, because a PIN could arrive while the request is still running, so I keep the pinHandler assignment where it is and only replace what follows. That is also why getPin2 uses toStatusResult directly: it needs rc afterwards for the status. In updateProfile2 the device flag must be set only after a successful reply, which testing result.enabled preserves. For tags, whatever parseSncTags returns still becomes the payload, even a null, and the result stays enabled.

The callers need no change. The account setup code in HuxSetAccountBase uses the pin, verify, master endpoint and endpoints methods, AccountNameSetting calls updateProfile2 and HuxServer calls getTags; signatures and result fields stay put for all of them. The only difference anyone can notice is the debug line from putEndpoints. If some tool filters logs on the old text for PUT requests it would have to be adjusted, though that is probably not the case.

A test should pin down the result fields per method rather than the helpers. For each method I would feed one 2xx and one failing status and check enabled, requestCode, resultCode, message and payload, with special attention to requestCode being filled on success only by getVerifyDeviceInfo2 and getPin2. The boundaries 200, 299 and 300 are worth covering once. It should also confirm that a failed reply never reaches saveVerifyDeviceInfo or setDeviceFlag. ProvisionRequest is constructed directly, so such a test probably needs a stubbed server or a replacement for that class.

@@ -1,9 +1,11 @@
 /*
  * Wraps the provisioning server's REST calls and turns each reply into a RequestState for the
- * setup screens and for sync. Each request method builds a ProvisionRequest and sends one HTTP
- * method and path. It treats any 2xx status in the reply's type as success, and on success stores
+ * setup screens and for sync. Each request method sends one HTTP method and path through a
+ * ProvisionRequest. It treats any 2xx status in the reply's type as success, and on success stores
  * the parsed data through Account and returns it in payload; on failure toErrorResult copies the
- * status, flags and note. The static pinHandler is set by getPin2 and read by smsPinReceived2, so
+ * status, flags and note. Where the status alone decides the outcome, toStatusResult makes that
+ * choice; getProfile2, getRefreshToken2 and getEndpoints2 also judge the body of the reply. The
+ * static pinHandler is set by getPin2 and read by smsPinReceived2, so
  * a PIN that arrives by SMS reaches the handler of the most recent getPin2 caller. syncHuxAccounts
  * compares server endpoints with local accounts; SyncHuxAccountsTask runs it off the main thread
  * and reports the outcome to a MailRequestHandler.
@@ -141,18 +143,10 @@
 
 		// POSTs the profile body. On any 2xx reply it sets the device flag through Account and
 		// returns enabled with no payload; otherwise it returns the error result.
-		ProvisionRequest rq = new ProvisionRequest(context);
-		RequestState result = new RequestState();
-		AccountRecord rc;
-
-		rc = rq.sendRequest("POST", "/snc/user/authThree/provisioning/profile", bodyData);
-
-		if (isSuccess(context, rc)) {
+		RequestState result = sendForStatus(context, "POST", "/snc/user/authThree/provisioning/profile", bodyData);
+
+		if (result.enabled) {
 	        Account.setDeviceFlag(context, true);
-			result.enabled  = true;
-		}
-		else {
-			result = toErrorResult(rc);
 		}
 		return result;
     }
@@ -241,19 +235,7 @@
 		if (DebugFlags.debugLog)
 			Logger.log("HuxProvController", "deleteEndpoint()");
 
-		ProvisionRequest rq = new ProvisionRequest(context);
-		RequestState result = new RequestState();
-		AccountRecord rc;
-
-		rc = rq.sendRequest("DELETE", "/snc/user/authThree/endpoints/" + endpointId, null);
-
-		if (isSuccess(context, rc)) {
-			result.enabled  = true;
-		}
-		else {
-			result = toErrorResult(rc);
-		}
-		return result;
+		return sendForStatus(context, "DELETE", "/snc/user/authThree/endpoints/" + endpointId, null);
     }
     
     /**
@@ -261,22 +243,10 @@
      */
     static public RequestState putEndpoints(Context context, String bodyData) {
     	if (DebugFlags.debugLog) {
-    		Logger.log("HuxProvController", "postEndpoints()");
+    		Logger.log("HuxProvController", "putEndpoints()");
     	}
     	
-	    ProvisionRequest rq = new ProvisionRequest(context);
-	    RequestState result = new RequestState();
-	    AccountRecord rc;
-	    
-	    rc = rq.sendRequest("PUT", "/snc/user/authThree/endpoints", bodyData);
-	    
-	    if (isSuccess(context, rc)) {
-	        result.enabled  = true;
-	    }
-	    else {
-	        result = toErrorResult(rc);
-	    }
-	    return result;
+	    return sendForStatus(context, "PUT", "/snc/user/authThree/endpoints", bodyData);
     }
 
     /**
@@ -287,19 +257,7 @@
     		Logger.log("HuxProvController", "postEndpoints()");
     	}
     	
-	    ProvisionRequest rq = new ProvisionRequest(context);
-	    RequestState result = new RequestState();
-	    AccountRecord rc;
-	    
-	    rc = rq.sendRequest("POST", "/snc/user/authThree/endpoints", bodyData);
-	    
-	    if (isSuccess(context, rc)) {
-	        result.enabled  = true;
-	    }
-	    else {
-	        result = toErrorResult(rc);
-	    }
-	    return result;
+	    return sendForStatus(context, "POST", "/snc/user/authThree/endpoints", bodyData);
     }
 	
     /**
@@ -346,22 +304,8 @@
     	}
     	
 	    ProvisionRequest rq = new ProvisionRequest(context);
-	    RequestState result = new RequestState();
-	    AccountRecord rc;
-
-	    rc = rq.sendRequest("GET", "/snc/user/authThree/masterEndpoints", null);
-
-	    if (isSuccess(context, rc)) {
-		    VerifyDeviceInfo info = new VerifyDeviceInfo(rc.extra);
-		    Account.saveVerifyDeviceInfo(context, info);
-			
-		    result.enabled  = true;
-	        result.payload  = info;
-	    }
-	    else {
-	        result = toErrorResult(rc);
-	    }
-	    return result;
+	    AccountRecord rc = rq.sendRequest("GET", "/snc/user/authThree/masterEndpoints", null);
+	    return parseDeviceInfo(context, rc);
     }
 
     /**
@@ -374,22 +318,11 @@
     	}
     	
 	    ProvisionRequest rq = new ProvisionRequest(context);
-	    RequestState result = new RequestState();
-	    AccountRecord rc;
-
-	    rc = rq.sendRequest("GET", "/snc/user/authTwo/verifyDevice", null);
-
-	    if (isSuccess(context, rc)) {
-	        VerifyDeviceInfo info = new VerifyDeviceInfo(rc.extra);
-	        Account.saveVerifyDeviceInfo(context, info);
-			
-	        result.enabled  = true;
-	        result.requestCode = rc.type;
-	        result.payload  = info;
-	    }
-	    else {
-	        result = toErrorResult(rc);
-	    }
+	    AccountRecord rc = rq.sendRequest("GET", "/snc/user/authTwo/verifyDevice", null);
+	    RequestState result = parseDeviceInfo(context, rc);
+
+	    // A failed result already holds this status; the assignment supplies it on success.
+	    result.requestCode = rc.type;
 	    return result;
     }
 
@@ -405,18 +338,11 @@
 	    ProvisionRequest rq = new ProvisionRequest(context);
 
 		pinHandler = handler;
-		AccountRecord rc;
-	    RequestState result;
-	    rc = rq.sendRequest("GET", "/snc/user/authOne/getPIN", null);
-
-	    if (isSuccess(context, rc)) {
-	    	result = new RequestState();
-		    result.enabled  = true;
-	        result.requestCode = rc.type;
-	    }
-	    else {
-	        result = toErrorResult(rc);
-	    }
+	    AccountRecord rc = rq.sendRequest("GET", "/snc/user/authOne/getPIN", null);
+	    RequestState result = toStatusResult(context, rc);
+
+	    // A failed result already holds this status; the assignment supplies it on success.
+	    result.requestCode = rc.type;
 	    return result;
     }
 
@@ -631,14 +557,26 @@
 	private static RequestState parseTags(Context context, AccountRecord rc)
 	{
 		// On a 2xx reply, whatever parseSncTags returns becomes the payload as is.
-		RequestState result = new RequestState();
-		if (isSuccess(context, rc)) {
+		RequestState result = toStatusResult(context, rc);
+		if (result.enabled) {
 		    ArrayList<SncTag> tags = HUXUTIL.parseSncTags(rc.extra);
-		    result.enabled  = true;
 		    result.payload  = tags;
 		}
-		else {
-			result = toErrorResult(rc);
+        return result;
+	}
+
+	/**
+	 * Shared by getMasterEndpoint2 and getVerifyDeviceInfo2. On a 2xx reply the parsed
+	 * VerifyDeviceInfo is saved through Account and returned as payload; on any other status
+	 * nothing is parsed or saved.
+	 */
+	private static RequestState parseDeviceInfo(Context context, AccountRecord rc)
+	{
+		RequestState result = toStatusResult(context, rc);
+		if (result.enabled) {
+		    VerifyDeviceInfo info = new VerifyDeviceInfo(rc.extra);
+		    Account.saveVerifyDeviceInfo(context, info);
+		    result.payload  = info;
 		}
         return result;
 	}
@@ -665,4 +603,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the result for a reply whose HTTP status alone decides the outcome. A 2xx status
+	 * gives a new result with only enabled set; any other status gives toErrorResult's failure.
+	 * requestCode is left unset on success, so a caller that reports the status, or returns a
+	 * payload, adds it to the result itself.
+	 */
+	private static RequestState toStatusResult(Context context, AccountRecord rc) {
+		if (!isSuccess(context, rc)) {
+			return toErrorResult(rc);
+		}
+
+		RequestState result = new RequestState();
+		result.enabled  = true;
+		return result;
+	}
+
+	/**
+	 * Sends one request whose reply body is of no interest and returns toStatusResult's answer.
+	 * bodyData may be null for a method that sends no body.
+	 */
+	private static RequestState sendForStatus(Context context, String method, String path, String bodyData) {
+		ProvisionRequest rq = new ProvisionRequest(context);
+		AccountRecord rc = rq.sendRequest(method, path, bodyData);
+		return toStatusResult(context, rc);
+	}
+
 }
